TraceRef calls every registered RefListener while still holding the instance lock of the reference being counted. A listener that takes any other lock, for example the registry lock in TraceIds, can deadlock against a thread that holds that lock and is counting the same reference. A slow listener also blocks every other thread that counts or reads that trace's counts. Listeners should be called only after a count change has been fully applied and the lock released. Counting results, return values, log messages and which changes notify listeners stay exactly as they are.

Today every mutating method on TraceRef is declared synchronized: incrementRef, decrementRef, incrementTransferRef and decrementTransferRef. Each one changes its counts and then loops over sListeners, calling onRefChanged(this) for each listener. That loop sits inside the synchronized method, so every listener runs while the calling thread holds the monitor of that TraceRef. The class header says so openly. The arrangement still makes the monitor guard more than it should.

The counts need the lock. refCount, transferRefCount and the HashMap in threadRefCounts are not safe to touch from two threads at once. The listener calls do not need it. A listener only gets the TraceRef and, probably, reads it back through getRefCount, getTransferRefCount, getTraceId or getTag. The two count getters are synchronized themselves, so a listener that runs outside the lock still reads consistent values.

Running foreign code under a lock opens a lock-ordering hazard. TraceIds keeps a static HashMap of TraceRef instances behind the static synchronized getOrCreate, so the program already has a class-level lock next to these instance locks. Say one thread holds the TraceIds lock and calls incrementRef on a ref while another thread is inside decrementRef on that same ref. If a listener on the second thread reaches back into TraceIds, which is a natural thing for a tracing listener to do, each thread waits for the lock the other holds. No change inside the listener can prevent this, because the listener cannot know which monitor its caller holds.

A second cost is throughput. The counting calls are probably on hot paths, since they bracket work done for a trace id. While one thread's listeners run, every other thread that counts or reads the counts of the same trace blocks, even a plain getRefCount. Any logging, I/O or reporting a listener does counts against that wait.

The fix is to narrow the critical section to the counting itself. Each counting method keeps its current logic, moved into a synchronized (this) block. It captures whatever it has to return, then notifies listeners after the block ends. I drop the synchronized modifier from those four methods, because the block now covers what the modifier used to cover. Removing the modifier from a public method keeps callers compiling and behaving the same.

I use synchronized (this) and not a private lock object for one reason: getRefCount and getTransferRefCount stay synchronized methods, and they must keep excluding the counting blocks. Both have to lock the same monitor. Moving everything to a private lock would mean rewriting the getters too, and would change what an outside caller gets if it synchronizes on the TraceRef, which some code might do. Staying on this keeps all of that unchanged.

The same listener loop appears four times. Once it has to run outside the lock, I move it into one private notifyListeners method next to the listener interface. Each counting method calls it after its synchronized block. That leaves one place that states the rule that no lock is held during notification, and it avoids four copies drifting apart. The helper iterates sListeners as now. The list is a CopyOnWriteArrayList, so iterating it without any lock is safe while addListener runs, just as the addListener comment describes.

What callers see stays the same. Take two increments on thread 7 and then one on thread 9. Under the present lines, refCount ends at 3, thread 7's map entry at 2 and thread 9's at 1, and thread 9's call returns 1. Under the new lines the numbers are identical. The only difference is that when thread 9's listeners run, its lock on the ref has been released. A listener on thread 9 that calls getRefCount still reads 3 if no other thread touched the ref in between.

decrementRef keeps its exact semantics, including the odd ones its javadoc documents. The total drops only when positive. The per-thread entry drops only when present and is removed when it reaches 0. Listeners are notified even if nothing changed. If thread 5 never incremented and calls decrementRef while refCount is 1, refCount still goes to 0, the "thread ref is 0,can't dec" message is still logged, the call still returns 0, and listeners still fire once. The two Log.e calls stay inside the synchronized block so they stay tied to the state they report. decrementTransferRef likewise keeps clamping at 0, logging and notifying.

One consequence needs thought: ordering. Before, notifications for a given ref were serialized with the changes, so a listener always saw the state right after the change that triggered it. Now thread A can finish its increment, release the lock, and be overtaken by thread B's decrement before A's listeners run. A's listener then reads the state after both changes. I consider that acceptable. onRefChanged only hands over the ref and carries no delta, so a listener can only read current state anyway, and both threads still notify, so the last notification reflects the final state. The header comment says notification happens after the lock is released, so listener authors know not to expect a snapshot.

Re-entrancy keeps working. A listener that calls incrementRef on the same ref used to re-enter the monitor recursively. Now it takes the lock fresh, since no lock is held, and then notifies again. That recursion is still the listener's own concern, as before. A listener that throws still leaves the counts already changed and lets the exception reach the caller. As before, the lock is free once the exception leaves the method, so no thread is left blocked behind it.

The local count in incrementRef gets its value inside the block and is returned after the notification, so the return value is this thread's count right after its own increment, as the javadoc says. It is never reread after the lock is dropped. decrementRef follows the same pattern with its count variable. Reading the field again after the block would be wrong, because another change could slip in.

Besides the four methods and the new helper, the class header comment becomes false and needs a fix: it currently says the counting methods call listeners while holding the instance lock. It should now say that counts change under the instance lock and listeners are called after it is released. The remark that tag is accessed without the lock is still true and stays. The addListener javadoc is still accurate.

A test should register a listener that tries to take a second lock. Another thread holds that lock and calls incrementRef on the same ref. The test asserts both threads finish. A second test checks from inside onRefChanged that Thread.holdsLock(ref) is false. A third pins the unchanged arithmetic: the 7/7/9 increment sequence returns 1, 2, 1 and leaves refCount at 3, a decrement from a thread with no entry returns 0, and decrementTransferRef at 0 notifies once without going negative.

@@ -1,8 +1,11 @@
 /*
  * Counts references to one trace id three ways: a total count, a count per thread id, and a
  * separate transfer count. Every change to a count notifies all listeners, which are registered
- * statically and shared by every instance. The counting methods are synchronized on the instance
- * and call listeners while holding that lock; tag is read and written without it.
+ * statically and shared by every instance. The counting methods change the counts while holding
+ * the instance lock and call listeners only after releasing it, so a listener may take other
+ * locks without risking a deadlock against a thread that holds one of them and counts this
+ * reference. A listener reads the current counts, which may already include a later change made
+ * by another thread. Tag is read and written without the lock.
  */
 package com.alibaba.wukong.im;
 
@@ -29,23 +32,24 @@
      * Returns this thread's count after the increment, not the total. Example: two increments on
      * thread 7 and one on thread 9 give refCount 3, and thread 9's call returns 1.
      */
-    public synchronized int incrementRef() {
-        refCount++;
-        long threadId = Thread.currentThread().getId();
-        Integer threadRefCount = threadRefCounts.get(threadId);
+    public int incrementRef() {
         int count = 1;
 
-        if (threadRefCount == null) {
-            count = 1;
-            threadRefCounts.put(threadId, count);
-        } else {
-            count = threadRefCount.intValue() + 1;
-            threadRefCounts.put(threadId, count);
+        synchronized (this) {
+            refCount++;
+            long threadId = Thread.currentThread().getId();
+            Integer threadRefCount = threadRefCounts.get(threadId);
+
+            if (threadRefCount == null) {
+                count = 1;
+                threadRefCounts.put(threadId, count);
+            } else {
+                count = threadRefCount.intValue() + 1;
+                threadRefCounts.put(threadId, count);
+            }
         }
 
-        for (RefListener listener : sListeners) {
-            listener.onRefChanged(this);
-        }
+        notifyListeners();
 
         return count;
     }
@@ -56,31 +60,31 @@
      * none. A thread that never incremented still lowers the total. Listeners are notified even
      * when nothing changed.
      */
-    public synchronized int decrementRef() {
+    public int decrementRef() {
         int count = 0;
 
-        if (refCount > 0) {
-            refCount--;
-        } else {
-            Log.e("TraceIdReference", "ref is 0,can't dec");
+        synchronized (this) {
+            if (refCount > 0) {
+                refCount--;
+            } else {
+                Log.e("TraceIdReference", "ref is 0,can't dec");
+            }
+
+            long threadId = Thread.currentThread().getId();
+            Integer threadRefCount = threadRefCounts.get(threadId);
+            if (threadRefCount != null) {
+                count = threadRefCount.intValue() - 1;
+                if (count > 0) {
+                    threadRefCounts.put(threadId, count);
+                } else {
+                    threadRefCounts.remove(threadId);
+                }
+            } else {
+                Log.e("TraceIdReference", "thread ref is 0,can't dec");
+            }
         }
 
-        long threadId = Thread.currentThread().getId();
-        Integer threadRefCount = threadRefCounts.get(threadId);
-        if (threadRefCount != null) {
-            count = threadRefCount.intValue() - 1;
-            if (count > 0) {
-                threadRefCounts.put(threadId, count);
-            } else {
-                threadRefCounts.remove(threadId);
-            }
-        } else {
-            Log.e("TraceIdReference", "thread ref is 0,can't dec");
-        }
-
-        for (RefListener listener : sListeners) {
-            listener.onRefChanged(this);
-        }
+        notifyListeners();
 
         return count;
     }
@@ -88,25 +92,25 @@
     /**
      * The transfer count is kept apart from refCount and the per-thread counts.
      */
-    public synchronized void incrementTransferRef() {
-        transferRefCount++;
+    public void incrementTransferRef() {
+        synchronized (this) {
+            transferRefCount++;
+        }
 
-        for (RefListener listener : sListeners) {
-            listener.onRefChanged(this);
-        }
+        notifyListeners();
     }
 
-    public synchronized void decrementTransferRef() {
+    public void decrementTransferRef() {
         // The count stays at 0 instead of going negative, but listeners are still notified.
-        if (transferRefCount > 0) {
-            transferRefCount--;
-        } else {
-            Log.e("TraceIdReference", "TransferRefCount is 0,can't dec");
+        synchronized (this) {
+            if (transferRefCount > 0) {
+                transferRefCount--;
+            } else {
+                Log.e("TraceIdReference", "TransferRefCount is 0,can't dec");
+            }
         }
 
-        for (RefListener listener : sListeners) {
-            listener.onRefChanged(this);
-        }
+        notifyListeners();
     }
 
     public synchronized int getTransferRefCount() {
@@ -143,4 +147,14 @@
         sListeners.add(listener);
     }
 
+    /**
+     * Must be called without holding the instance lock, so that listeners never run inside it.
+     * The copy-on-write list makes iterating it without any lock safe.
+     */
+    private void notifyListeners() {
+        for (RefListener listener : sListeners) {
+            listener.onRefChanged(this);
+        }
+    }
+
 }
